Cropping a print photo always saves the framed area at full photo resolution. The saved PNG is as many pixels as the framed part of the source photo covers. A 600x900 frame at an effective zoom of 0.6 already gives 1000x1500, and zooming out or using a large camera photo makes it far bigger. The caller cannot ask for a smaller result. Callers should be able to pass an optional "MaxSide" integer extra that caps the longer side of the saved image, shrinking it evenly and smoothly. Without the extra, the output must stay exactly as it is today.

Today onClickSave works out the framed area in photo pixels by dividing the frame size by the combined zoom, `fit * photoView.getZoom()`. It creates an ARGB_8888 bitmap of that size, fills it with white and draws the photo into it at an offset so the crop matches what the screen shows. The bitmap's size depends only on the photo's resolution, the frame's ratio and how far the user has zoomed. Nothing in the activity limits it.

That becomes a problem quickly. A 4000x3000 photo framed fully at zoom 1 in a 600x900 frame has fit 0.3, so the crop is 2000x3000. That is 24 MB as ARGB_8888 before the PNG is written. If the gesture view lets the user zoom out below 1, the divisor shrinks and the crop grows further. Callers that only need a print at a known resolution have no way to say so. The only intent extras read are WidthRatio, HeightRatio, Position and Path.

The need is an optional cap, so I plan to read one more integer extra, "MaxSide", in onCreate next to the others. I keep it in a private field, maxSide, with a default of 0. I treat 0 or anything negative as "no cap", so existing callers, who never send the extra, keep today's behaviour. I picked a single longest-side limit over a width and height pair. The crop's aspect ratio is already fixed by the frame, so one number fully describes the bound and can never distort the image.

The scale factor goes in a small static helper, outputScale(cropWidth, cropHeight, maxSide). It returns 1 when there is no cap or when the longer side already fits. Otherwise it returns maxSide divided by the longer side. Putting it in a static method keeps the arithmetic out of the click handler and lets a plain unit test check it without an activity. That matches how loadPhoto is already static. The helper never returns more than 1, so a small crop is never enlarged. Upscaling would only add blur and bytes, and the caller asked for a ceiling, not a target.

In onClickSave I first compute the crop size in photo pixels exactly as now, as two ints: cropWidth and cropHeight, each `Math.max(1, Math.round(size / zoom))`. Then I ask the helper for the scale. The output bitmap becomes `Math.max(1, Math.round(cropWidth * scale))` by the same for height. The 1x1 floor stays, so an extreme cap like 1 on a very long crop still yields a valid bitmap.

For drawing I considered two approaches. One is to build the full-size crop and then call Bitmap.createScaledBitmap on it. That still allocates the huge intermediate bitmap, which is the very thing the cap should avoid. The other is to scale the canvas itself by `scale` and draw the photo at the same photo-pixel offsets as today. The second way allocates only the final bitmap and reuses the existing position formula unchanged, because canvas.scale maps photo-pixel coordinates onto the smaller bitmap. I take that one.

A scaled drawBitmap with a null paint samples without filtering, which makes a reduced photo jagged. When scale is below 1 I therefore pass a `new Paint(Paint.FILTER_BITMAP_FLAG)`. That needs the android.graphics.Paint import. When scale is exactly 1 I keep passing null and do not touch the canvas matrix. That makes the uncapped path identical to today, pixel for pixel, and it is the guarantee the task asks for.

Working through the commented example: a 600x900 frame at an effective zoom of 0.6 gives a 1000x1500 crop. Without the extra, or with MaxSide 0, the scale is 1 and the saved image is 1000x1500, as today. With MaxSide 1200 the longer side is 1500, so the scale is 0.8 and the bitmap is 800x1200. The photo is drawn at (-1500, -750) in photo pixels on a canvas scaled by 0.8, so its centre still lands on the crop's centre. With MaxSide 2000 the crop already fits and stays 1000x1500.

A second case shows the non-square rounding. A 1001x1500 crop under MaxSide 1000 gives a scale of 1000/1500, roughly 0.6667, and an output of 667x1000. The uniform scale means the width rounds independently. That is a sub-pixel difference at the right edge, filled by the photo or by white as before. It never stretches the image.

Nothing else in the save path changes. The white background, the PNG format, the RESULT_OK or RESULT_CANCELED choice and the Path and Position extras are all the same. Position is still echoed back untouched. handleGlobalLayout and the fit calculation are not involved, because the cap only affects what is written out, not what is shown on screen. The two layout listeners only call handleGlobalLayout and onPhotoLayoutChanged, so they are unaffected.

I also have to correct comments that would otherwise become false. The file header says the activity reads the ratio, path and position and paints "that region" onto a white bitmap. It should now mention the optional size cap and that the region may be shrunk. The comment above the crop creation describes the size only in photo pixels, so it needs a sentence about the cap. The new field gets its own doc comment naming the extra and the meaning of 0.

A unit test should pin down outputScale. It should return 1 for maxSide 0 and for a negative maxSide, 1 when the longer side equals maxSide exactly (the comparison is `<=`), and 0.8 for a 1000x1500 crop under 1200. It should also check that a landscape 1500x1000 crop scales by its width the same way. An instrumented check could confirm that saving with MaxSide 1200 from the 600x900, zoom 0.6 state produces an 800x1200 PNG, and that saving without the extra still produces 1000x1500.

@@ -1,10 +1,12 @@
 /*
- * Reads the ratio, the photo path and a list position from the intent. The photo is loaded on a
+ * Reads the ratio, the photo path, a list position and an optional MaxSide cap from the intent.
+ * The photo is loaded on a
  * new thread, and the result comes back to the UI thread in onPhotoLoaded. Two global-layout
  * listeners are then attached. handleGlobalLayout does nothing until onPhotoLayoutChanged has set
  * sized, and after that it scales the photo to cover the frame at each new size. onClickSave maps
  * the gesture view's zoom and offsets back to photo pixels, paints that region onto a white
- * bitmap, saves it as PNG and returns its path with the unchanged position.
+ * bitmap, shrunk evenly if it is longer than the cap, saves it as PNG and returns its path with
+ * the unchanged position.
  */
 package com.cytemex.m.funkyprints.ui.prints;
 
@@ -15,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -53,6 +56,11 @@
      * result.
      */
     private int fittedWidth, fittedHeight, position;
+    /**
+     * The longest side, in pixels, that the saved image may have, read from the optional MaxSide
+     * extra. 0 or less means no cap.
+     */
+    private int maxSide;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +71,7 @@
         widthRatio = getIntent().getIntExtra("WidthRatio", 1);
         heightRatio = getIntent().getIntExtra("HeightRatio", 1);
         position = getIntent().getIntExtra("Position", 0);
+        maxSide = getIntent().getIntExtra("MaxSide", 0);
         final String path = getIntent().getStringExtra("Path");
         final Context context = getApplicationContext();
         // Loading may download or read a file, so it runs on a new thread and hands the bitmap
@@ -155,20 +164,43 @@
         float centreY = photoView.getHeight() / 2f + photoView.getOffsetY();
         // Frame size divided by zoom gives the framed area in photo pixels, never below 1x1. A
         // 600x900 frame at 0.6 gives 1000x1500.
-        Bitmap crop = Bitmap.createBitmap(Math.max(1, Math.round(photoView.getWidth() / zoom)),
-                Math.max(1, Math.round(photoView.getHeight() / zoom)), Bitmap.Config.ARGB_8888);
+        int cropWidth = Math.max(1, Math.round(photoView.getWidth() / zoom));
+        int cropHeight = Math.max(1, Math.round(photoView.getHeight() / zoom));
+        // With a MaxSide cap the whole crop is shrunk evenly so its longer side fits: 1000x1500
+        // under a cap of 1200 becomes 800x1200. Without a cap the scale stays 1.
+        float scale = outputScale(cropWidth, cropHeight, maxSide);
+        Bitmap crop = Bitmap.createBitmap(Math.max(1, Math.round(cropWidth * scale)),
+                Math.max(1, Math.round(cropHeight * scale)), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(crop);
         canvas.drawColor(Color.WHITE);
+        // A shrunk crop keeps drawing in photo pixels on a scaled canvas, filtered so the
+        // reduction stays smooth. An unshrunk crop is drawn exactly as before.
+        Paint paint = null;
+        if (scale < 1) {
+            canvas.scale(scale, scale);
+            paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        }
         // The photo is placed so its place in the crop matches the screen. With no offset, a
         // 4000x3000 photo is drawn at (500 - 2000, 750 - 1500) = (-1500, -750), which puts its
         // centre on the crop's centre.
-        canvas.drawBitmap(photo, centreX / zoom - photo.getWidth() / 2f, centreY / zoom - photo.getHeight() / 2f, null);
+        canvas.drawBitmap(photo, centreX / zoom - photo.getWidth() / 2f, centreY / zoom - photo.getHeight() / 2f, paint);
         String saved = ImageUtils.saveBitmap(crop, this, Bitmap.CompressFormat.PNG);
         // A failed save gives RESULT_CANCELED, still carrying Position and a null Path.
         setResult(saved == null ? RESULT_CANCELED : RESULT_OK, new Intent().putExtra("Path", saved).putExtra("Position", position));
         finish();
     }
 
+    /**
+     * The factor that brings a crop of cropWidth x cropHeight photo pixels within maxSide on its
+     * longer side. It is 1 when maxSide is 0 or less, or when the crop already fits, so a crop is
+     * never enlarged.
+     */
+    static float outputScale(int cropWidth, int cropHeight, int maxSide) {
+        int longer = Math.max(cropWidth, cropHeight);
+        if (maxSide <= 0 || longer <= maxSide) return 1f;
+        return (float) maxSide / longer;
+    }
+
     public void onClickCancel(View view) {
         finish();
     }
